The holdings list always shows how much money and how many shares the user has in each stock, so it cannot be opened in public without giving that away. A screen should be able to switch these figures off and on at any time, and to ask which state the list is in. While they are off, market value, profit, shares held and shares available each show a fixed mask. Name, profit rate, cost, newest price, row colors and taps stay as they are. Rows already displayed should follow without being rebuilt. Figures show by default.

Today a row has exactly one way to be drawn. The bind method takes a DataEntity, works out a color from the sign of the profit, and writes the market value, the profit, the position amount and the available amount straight into their TextViews. Nothing in the adapter lets a screen influence that, so a user who opens the list next to somebody else shows them the size of every position.

The need belongs in the adapter rather than in the screen around it. The texts are set here, and rows are recycled, so anything a screen wrote into a TextView from outside would be overwritten on the next bind. A screen could instead feed the list altered entities, but getValue and getProfit go into number formatters and the sign of the profit picks the color, so there is no sensible entity that produces a mask. The state has to be something the adapter knows and consults while binding.

The first decision is which cells to mask. I take the ones that tell how big the position is: market value, profit, shares held and shares available. The profit rate is a percentage, and the cost and the newest price are per-share figures. None of those gives away an amount of money or a share count, even taken together, because every one of them is the same for a holder of a hundred shares and a holder of a million. They also keep the list useful while it is masked.

Color needs the same thought. The row is colored by whether getProfit is at least 0, and that stays as it is. It tells an onlooker whether the position is winning or losing, but the rate cell shows that anyway, so a neutral color for masked cells would hide nothing and would add a second color rule. The masked text simply takes the color its figure would have.

Take an entry with a profit of -35.5 and 1200 shares held. Under the present lines the color is "#2ba52e", the profit cell holds whatever formatTwoDecimals makes of -35.5, and the holdings cell holds the amount's plain string form, "1200" if the amount is an integer. With the figures switched off, both cells hold "****", still in "#2ba52e". With the figures on, which is the default, both cells get the same text as today, because the same expressions produce it.

The mask has a constant length on purpose. Replacing each digit with a star would be easy, but then a seven-figure value would still look different from a four-figure one, and the order of magnitude is just what the user wants to keep private. So 500 and 5000000 both end up as the same four characters.

The next question is how rows already on screen learn about the switch. Calling notifyDataSetChanged would work, but it declares the whole list invalid when the data has not moved at all, and each row would get its name, colors and a new click listener again. A ranged change without a payload is narrower, yet the default item animator may then cross-fade each row between two holders, which shows as a flicker over the whole list. A ranged change with a payload avoids both: the default animator reuses the same holder, and the adapter is told that only the amounts need redoing.

That is why the writing of the four amount texts moves into a method of its own on the view holder. The full bind calls it, and the payload path calls it alone. Having one place that chooses between figure and mask matters more than the saved work, because two copies of that choice could drift apart, and a row that scrolls in would then disagree with one that was already there.

The three-argument onBindViewHolder needs care about when it may take the short path. An empty payload list means a full bind is due, for instance for a recycled holder that last showed another entry, and skipping the name or the click listener there would be a real bug. A payload object the adapter did not send also has an unknown meaning. So the short path is taken only if the list is non-empty and every element is the adapter's own marker, compared by identity. Everything else goes to super, whose standard behavior is to call the two-argument method. The base adapter is probably content with that, though it is worth checking that it gives the three-argument form no special meaning of its own.

The setter returns early if the requested state is already in force, so a screen that reapplies its setting on every resume causes no needless rebinding. On a real change it stores the state first and then announces it, so any bind that follows already reads the new value. With an empty list the range is 0 items long and nothing is drawn, but the state is kept and applies to entries that arrive later. Like other adapter notifications, this has to be called on the main thread and not during a layout pass.

Clicks are not affected. StockHoldingClickListener is constructed from a StockHoldingViewHolder and an entity, and both the holder type and that constructor call stay as they are. On the short path the listener set by the last full bind remains in place. It refers to the entry the row shows, since the switch itself moves no data. A user can therefore still pick a holding while its amounts are masked.

The adapter does not remember the choice between sessions. Whether it should survive a restart is for the screen to decide, and it would bring storage into a class that only draws rows. A getter is enough for a toggle button to show the right icon. The comment at the top of the file should also mention the mask, since it describes what a row displays.

Tests should pin a few things. A fresh adapter binds figures. After switching off, a full bind gives the mask in exactly four cells while name, rate and cost keep their texts, and a negative profit still gives the second color. Switching back restores the same figures. A bind with the adapter's own payload leaves the name cell alone, while an empty list or a list that also holds a foreign object leads to a full bind. Setting the same state twice should notify observers only once.

@@ -4,7 +4,8 @@
  * StockHoldingViewHolder, whose constructor binds its view fields. onBindViewHolder then fills
  * that holder from getItem(position). Every numeric cell of a row takes one color chosen by the
  * sign of the entry's profit. The row layout gets a StockHoldingClickListener built from the
- * holder and that entry.
+ * holder and that entry. While setAmountsHidden(true) is in force, the cells that tell the size
+ * of a position show a mask instead of their figure.
  */
 package com.mitetia.trade.adapter;
 
@@ -26,8 +27,25 @@
 import com.mitetia.trade.data.StockPositionData;
 import com.mitetia.utils.NumberFormatUtils;
 
+import java.util.List;
+
 public class StockHoldingAdapter
         extends BaseRecyclerAdapter<StockPositionData.DataEntity, RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of every hidden figure. Its length is fixed, so it does not hint at how many
+     * digits the figure has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload telling a bound row that only the masking of its amounts has changed.
+     */
+    private static final Object AMOUNTS_HIDDEN_CHANGED = new Object();
+
+    /**
+     * False until setAmountsHidden(true) is called, so every figure shows by default.
+     */
+    private boolean amountsHidden;
+
     /**
      * Package-visible and null until setListener is called.
      */
@@ -47,6 +65,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // An empty list asks for a full bind. A payload this adapter did not send gets one too,
+        // since its meaning is unknown here.
+        if (!isAmountsOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((StockHoldingViewHolder) holder).bindAmounts(getItem(position));
+    }
+
+    private boolean isAmountsOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_HIDDEN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row itself. Passing parent still
         // lets the row's layout params be resolved against it.
@@ -56,6 +95,23 @@
 
     public void setListener(OnHoldingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Masks or shows market value, profit, shares held and shares available in every row. Rows
+     * already on screen follow the change.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The payload lets rows on screen redo their amounts in place instead of being rebound.
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_HIDDEN_CHANGED);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public interface OnHoldingSelectListener {
@@ -103,19 +159,14 @@
             // profit takes the second. The name cell keeps the color set in its layout.
             int profitColor = Color.parseColor(entity.getProfit() >= 0 ? "#fd3a40" : "#2ba52e");
             mNameTv.setText(entity.getName());
-            mMarketValueTv.setText(NumberFormatUtils.formatGrouped(entity.getValue()));
+            bindAmounts(entity);
             mMarketValueTv.setTextColor(profitColor);
-            mProfitAndLossTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getProfit()));
             mProfitAndLossTv.setTextColor(profitColor);
             // The profit rate is printed with two decimals and a literal percent sign. No scaling
             // by 100 happens here, so getProfitLv must already be a percentage.
             mProportionTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getProfitLv()) + "%");
             mProportionTv.setTextColor(profitColor);
-            // Concatenating with the empty string hands setText the amount's plain string form
-            // rather than the number itself.
-            mHoldingsTv.setText(entity.getPosAmount() + "");
             mHoldingsTv.setTextColor(profitColor);
-            mUsefulTv.setText(entity.getAvailAmount() + "");
             mUsefulTv.setTextColor(profitColor);
             mCostTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getAvgPosPrice()));
             mCostTv.setTextColor(profitColor);
@@ -125,5 +176,25 @@
             // the entry it currently shows.
             mLayout.setOnClickListener(new StockHoldingClickListener(this, entity));
         }
+
+        /**
+         * Writes only the texts that tell the size of the position, as figures or as the mask.
+         * Colors, the profit rate and the per-share prices are left to bind.
+         */
+        void bindAmounts(StockPositionData.DataEntity entity) {
+            if (amountsHidden) {
+                mMarketValueTv.setText(HIDDEN_AMOUNT);
+                mProfitAndLossTv.setText(HIDDEN_AMOUNT);
+                mHoldingsTv.setText(HIDDEN_AMOUNT);
+                mUsefulTv.setText(HIDDEN_AMOUNT);
+                return;
+            }
+            mMarketValueTv.setText(NumberFormatUtils.formatGrouped(entity.getValue()));
+            mProfitAndLossTv.setText(NumberFormatUtils.formatTwoDecimals(entity.getProfit()));
+            // Concatenating with the empty string hands setText the amount's plain string form
+            // rather than the number itself.
+            mHoldingsTv.setText(entity.getPosAmount() + "");
+            mUsefulTv.setText(entity.getAvailAmount() + "");
+        }
     }
 }
